While the saved advert is on screen, the skip label gives no hint of how long the advert will stay. The user cannot tell whether it is worth tapping skip or whether the advert is about to end anyway. The skip label should show the whole seconds left before the app moves on, and count down while the advert plays. If the advert's length cannot be known, for example because the animation repeats forever, the label should stay exactly as it is today. Skipping, the animation ending on its own, and the choice of next screen must all keep working as now.

When an advert file exists, `onCreate` decodes it into `mImageAd`, makes `mTextSkip` visible, loads `R.anim.splash_ad` and starts it. A `SplashAnimationListener` is attached, and when the animation ends it calls `activity.finish()`. A tap on the skip text runs `onSkipClick`, which also calls `finish()`. The advert's running time is set entirely by that animation resource. Nothing on screen tells the user what it is. The skip label is a static piece of text, so the user has to guess whether the advert is nearly over.

The animation already holds the number that is needed. `Animation.computeDurationHint()` returns start offset plus duration, multiplied by the repeat count plus one. `AnimationSet` overrides it to return the longest of its children. That makes it the right figure whether `splash_ad` is a single animation or a set, which it probably is, and it is better than `getDuration()`, which ignores the start offset. I read the value once, right after `startAnimation`, and pass it to a new private method that drives the countdown.

For the countdown I use the platform's `CountDownTimer`, which needs a new import. It calls back on the main thread, so it can set the text directly. I considered posting `Runnable`s to `mTextSkip` every second. That would mean tracking the remaining time by hand and removing the callbacks on destroy, and the timer already tracks the time and removes its callbacks on cancel. I use a tick interval of 250 ms rather than 1000 ms. Timer ticks drift a little, and a one-second interval could skip a number or show one too late. With quarter-second ticks the label always changes within a quarter second of a boundary.

The label text stays what the layout gives it. I capture `mTextSkip.getText()` once as `mSkipLabel` and show that text, a space, and the seconds left. No new string resource is needed, and any localized label keeps working. The seconds are rounded up with `(millisLeft + 999) / 1000`, so the number never reads zero while the advert is still showing. For example, with a hint of 3000 ms the label first reads the skip text followed by "3". With 2100 ms left it still reads "3", and at exactly 2000 ms it drops to "2". Today the same advert shows only the bare skip text for all three seconds.

There is one edge case. If the animation repeats forever, `computeDurationHint()` gives a result of zero or below. The same happens if the resource has no duration. In either case there is no honest countdown to show, so the method returns early and the label stays as it is today. When the timer's `onFinish` fires, the label goes back to the plain text. In practice the animation ending will have called `finish()` at about the same moment, so this only avoids leaving a stale "1" behind.

Cleanup matters because `onDestroy` calls `ButterKnife.unbind(this)`, which sets `mTextSkip` to null. A tick arriving after that would throw. So `onDestroy` cancels `mSkipCountDown` before unbinding. I do not cancel in `finish()` as well. Between `finish()` and `onDestroy` the views are still bound, and a tick there only changes text on a screen that is closing. The field stays null when no countdown was started, so the cancel has to be guarded for that case. The early return when no advert file exists also leaves it null.

None of the navigation changes. `finish()` keeps its single-dispatch guard on `isFinishing()` and the same wizard, main or login choice. `onSkipClick` still just calls `finish()`. `SplashAnimationListener` and `SplashSkipClickListener` keep calling `finish()` and `onSkipClick()` with the same signatures, so they need no change.

A test should start the activity with an advert file present and an animation of known length. It should check that the skip label ends with the rounded-up seconds right away, and that it shows a smaller number after the clock advances past a whole second. It should check that skipping and then destroying the activity raises no exception from a late tick. A second case, with an infinitely repeating animation, should show the label unchanged. With no advert file at all, the activity should finish immediately as before, without touching the label.

In total the change is: the import, a constant for the tick interval, two fields, one call at the end of the advert setup in `onCreate`, the countdown and label helpers, and the cancel in `onDestroy`. All of it serves the single purpose of showing the remaining advert time on the skip label.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SKIP_COUNT_DOWN_INTERVAL = 250;
+
+    private CharSequence mSkipLabel;
+    private CountDownTimer mSkipCountDown;
+
     @Bind(R.id.image_splash_ad)
     ImageView mImageAd;
     @Bind(R.id.text_splash_skip)
@@ -46,6 +52,36 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_ad);
         animation.setAnimationListener(new SplashAnimationListener(this));
         mImageAd.startAnimation(animation);
+        startSkipCountDown(animation.computeDurationHint());
+    }
+
+    /**
+     * Appends the whole seconds left of the advert to the skip label and counts them down.
+     * A duration that cannot be known, such as an endlessly repeating animation, leaves the label as it is.
+     */
+    private void startSkipCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mSkipLabel = mTextSkip.getText();
+        showSecondsLeft(durationMillis);
+        mSkipCountDown = new CountDownTimer(durationMillis, SKIP_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTextSkip.setText(mSkipLabel);
+            }
+        };
+        mSkipCountDown.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mTextSkip.setText(mSkipLabel + " " + seconds);
     }
 
     @OnClick(R.id.text_splash_skip)
@@ -73,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSkipCountDown != null) {
+            mSkipCountDown.cancel();
+            mSkipCountDown = null;
+        }
         ButterKnife.unbind(this);
     }
 }
